The QQ and WX login checks only answer yes or no. A login screen that gets "no" cannot tell whether the build has no app id configured, the client is not installed, or the installed WX client is too old for the login. Those cases need different advice: hide the button, install the app, or update it. Callers should be able to learn which case applies for each client, including when the check itself could not be carried out. The existing yes/no checks must keep giving the same answers as today.

Both availability checks fold several distinct findings into one boolean. isQqAvailable returns false for a null context, for an empty qqappid, for a null Tencent instance and for a client that is not installed. isWxAvailable returns false for an empty wxappid, for a null IWXAPI, for a missing client and for a client whose supported API is below 0x22000001. Each method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the phone login screen tests both methods with a negation before going on. With only a boolean, whatever it tells the user has to cover every cause at once. Somebody with an old WX client who is told to install it will find it already on the phone, and somebody using a build without an app id can do nothing at all, whatever they install.

The fix is to return the reason from the place where it is known. I add a nested enum, ClientStatus, with AVAILABLE, NOT_CONFIGURED, NOT_INSTALLED, OUTDATED and UNKNOWN, and two methods, checkQqClient and checkWxClient, that return it. An enum suits this better than int codes, since a caller can switch over it and cannot confuse a code with some other number. One enum for both clients is enough: the causes are the same except for OUTDATED, which only the WX check can produce, and a comment on the constant says so.

I considered leaving the two boolean methods as they are and putting separate reason methods beside them. That would keep two copies of every condition, and a later change to the minimum WX API in one copy would let the boolean and the reason disagree. So the conditions move into the new methods, and isQqAvailable and isWxAvailable become a comparison with ClientStatus.AVAILABLE. Changing their return type instead is not an option, because existing callers use the result directly in an if condition.

UNKNOWN needs a justification. A null context on the QQ side, or a factory that hands back null on either side, says nothing about the device. Reporting NOT_INSTALLED there would send the user to install something that may already be present, and NOT_CONFIGURED would blame the build. A separate value keeps the other answers honest, and the boolean methods still turn it into false exactly as they do now.

Order matters in the WX check. Today isWXAppInstalled is evaluated first and the && skips getWXAppSupportAPI when it is false. I keep that sequence with an early return of NOT_INSTALLED. If the version were read first, an absent client would probably report a low number and come out as OUTDATED, which is the very confusion this is meant to remove. The threshold and the >= comparison stay the same.

Take an installed WX client with a configured wxappid and a supported API of 0x22000000. At present the expression is true && false, so isWxAvailable returns false, the same result as for a phone with no client. With the new code checkWxClient returns OUTDATED, and isWxAvailable still returns false. At 0x22000001 the old expression is true; the new method returns AVAILABLE and the boolean remains true.

On the QQ side, take a valid context and an empty qqappid. The present method returns false before any Tencent instance is created. The new one returns NOT_CONFIGURED at the same point, again before createInstance, and isQqAvailable gives false. With an id configured and isQQInstalled returning false, the reason becomes NOT_INSTALLED while the boolean again stays false. The two cases are indistinguishable now and distinct afterwards.

The two methods treat a null context differently today: QQ rejects it up front, while WX passes it on to WXAPIFactory.createWXAPI once the app id has been found. I leave that alone. Adding a guard on the WX side would alter what isWxAvailable does for such a call, and that is a separate question from reporting reasons.

No caller has to change for this to be safe, and the login screen can pick up the richer answer later. When it does, it should ask for the status once and branch on it, rather than call the boolean and then the status, because each call creates its own SDK object. The wording shown to the user belongs in the screen and its resources, so the helper returns no text. The comment at the top of the class describes the two availability methods, so it has to mention the new pair and the minimum WX version as well.

Tests should pin down each status separately: an empty app id for each client, a client that is not installed, WX at 0x22000000 and at 0x22000001, and a null context for QQ. Alongside each one, the matching boolean should be asserted, true only for AVAILABLE. It is also worth checking that a missing WX client gives NOT_INSTALLED even when its supported API value is low. The SDK factories are static, so these tests probably need a mocking tool that can replace static calls; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Static login helpers. logout resets both session stores, the saved users, the token request,
  * push and analytics state, and then posts tag_login_out. subscribePush tags push for a uid with
  * the app's version code. isQqAvailable and isWxAvailable require a configured app id and an
- * installed client.
+ * installed client, for WX also a recent enough one. checkQqClient and checkWxClient run the same
+ * checks and tell which of these requirements is not met.
  */
 package com.obdera.g12emobile.login.utils;
 
@@ -29,6 +30,22 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginHelper {
+    /**
+     * 第三方客户端的检测结果
+     */
+    public enum ClientStatus {
+        // The login can be started.
+        AVAILABLE,
+        // This build has no app id for the client, so nothing the user installs will help.
+        NOT_CONFIGURED,
+        // The client is missing on this device.
+        NOT_INSTALLED,
+        // The client is installed but too old for the login. Only checkWxClient reports this.
+        OUTDATED,
+        // The check could not be carried out, so nothing is known about the client.
+        UNKNOWN
+    }
+
     public static void logout() {
         // Empty strings, not nulls, mark the logged-out state in both UserSession and
         // UserSession2.
@@ -69,32 +86,47 @@
      * 检测qq是否可用
      */
     public static boolean isQqAvailable(Context mContext) {
+        return checkQqClient(mContext) == ClientStatus.AVAILABLE;
+    }
+
+    /**
+     * 检测qq的状态，不可用时返回具体原因
+     */
+    public static ClientStatus checkQqClient(Context mContext) {
         if (mContext == null) {
-            return false;
+            return ClientStatus.UNKNOWN;
         }
         String appid = AppConfig2.getInstance().getConfig().getProperty("qqappid");
-        // A missing qqappid property reports QQ unavailable without creating a Tencent instance.
-        if (TextUtils.isEmpty(appid)) return false;
+        // A missing qqappid property is reported without creating a Tencent instance.
+        if (TextUtils.isEmpty(appid)) return ClientStatus.NOT_CONFIGURED;
         Tencent mTencent = Tencent.createInstance(appid, mContext);
         if (mTencent == null) {
-            return false;
+            return ClientStatus.UNKNOWN;
         }
-        return mTencent.isQQInstalled(mContext);
+        return mTencent.isQQInstalled(mContext) ? ClientStatus.AVAILABLE : ClientStatus.NOT_INSTALLED;
     }
 
     /**
      * 检测wx是否可用
      */
     public static boolean isWxAvailable(Context mContext) {
+        return checkWxClient(mContext) == ClientStatus.AVAILABLE;
+    }
+
+    /**
+     * 检测wx的状态，不可用时返回具体原因
+     */
+    public static ClientStatus checkWxClient(Context mContext) {
         String appid = AppConfig2.getInstance().getConfig().getProperty("wxappid");
-        // A missing wxappid property reports unavailable before any IWXAPI is created.
-        if (TextUtils.isEmpty(appid)) return false;
+        // A missing wxappid property is reported before any IWXAPI is created.
+        if (TextUtils.isEmpty(appid)) return ClientStatus.NOT_CONFIGURED;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appid);
-        if (iwxapi != null) {
-            // Requires the client to be installed and its supported API value to be at least the
-            // given constant.
-            return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 0x22000001;
+        if (iwxapi == null) {
+            return ClientStatus.UNKNOWN;
         }
-        return false;
+        // Checked before the version, so that a missing client is never reported as outdated.
+        if (!iwxapi.isWXAppInstalled()) return ClientStatus.NOT_INSTALLED;
+        // The supported API value of the client has to be at least the given constant.
+        return iwxapi.getWXAppSupportAPI() >= 0x22000001 ? ClientStatus.AVAILABLE : ClientStatus.OUTDATED;
     }
 }
